Changing the voice mode while a match search is running mixes two searches. The next request goes out in the new mode but still carries the page and cursor returned for the old one, and a pending old-mode reply is still accepted. Cancelling after the change also names the wrong mode.

A running search whose mode changes should withdraw the old-mode search and continue in the new mode from the first page. Old-mode replies should be ignored, without leaving the screen waiting for a result. Cancelling should apply to the mode the search actually used. Searches whose mode never changes must behave as today.

The state of a search is spread over separate fields of the view model: `page`, `searchAfter`, `isRequesting`, `matchActive` and `matchGeneration`, next to `voiceMatch`. The first three describe the progress of one particular search, while `voiceMatch` is a setting that can change at any time. `setVoiceMatch` only assigns the field, and `requestMatch` reads `voiceMatch`, `page` and `searchAfter` at the moment it sends. Nothing records that the page and the cursor were obtained for a particular mode.

That matters as soon as the mode changes between two requests. Suppose a search starts with `voiceMatch` false, and the first reply succeeds with a `search_after` of "c7". The success branch moves `page` to 2 and stores "c7". If `setVoiceMatch(true)` runs now, the next `requestMatch` calls `match(true, 2, "c7")`. This asks for the second page of a voice search that never had a first page, with a cursor that came from the other mode. At best the service skips the first page of voice results, and at worst it probably rejects or misreads the cursor.

A pending request makes it slightly worse. If `match(false, 1, null)` is in flight when the mode becomes true, the callback compares `generation` with `matchGeneration`. Only `startMatch` bumps that counter, so the two are equal and the reply is accepted. A non-voice result is posted to a screen that is now in voice mode, and `page` and `searchAfter` advance on the strength of it. The following request is again `match(true, 2, "c7")`.

Cancelling has the same root cause. `cancelMatch` passes the current `voiceMatch`, not the mode that the requests went out with. With a search started in mode false, then `stopMatch`, `setVoiceMatch(true)` and `cancelMatch`, the service receives `cancelMatch(true)`, although the only search it knows of was made with false. The search that should be withdrawn is not the one being named.

The smallest fix would be to reset `page` and `searchAfter` inside `setVoiceMatch` and bump `matchGeneration` there. That covers the cursor, but it does nothing for `cancelMatch`, which would need yet another field for the mode last used. It would also duplicate the reset sequence in `startMatch`, where forgetting one of the assignments brings the bug back. I prefer to put the mode, page, cursor and in-flight flag into one small private class, `MatchRun`, with one instance per search. A fresh search is then a fresh object, and its mode cannot drift, because it is a `val`.

The run also makes the generation counter unnecessary. The callback captures the `run` it was sent for and compares it by identity with `matchRun`; if they differ, the reply is stale and is dropped. This is the same rule as the counter gives today, with one thing fewer to keep in step. `MatchRun` is a plain class, so I use `!==` to make it plain that the comparison is about which search this is and not about equal contents.

The next question is what a mode change should do to a running search. One option is to pin the mode until the next `startMatch`. That would silently change what callers get, because today a new mode applies from the very next request. The other obvious option is to call `startMatch` from `setVoiceMatch`, which always sends a request immediately. I know that `CPActivity` schedules `requestMatch` through a delayed handler message with `getMatchTimeout()`, probably each time a result arrives. An extra request between two scheduled ones would produce an extra result, and possibly a second chain of messages running beside the first.

So `setVoiceMatch` replaces the run and sends a request only if the old run had one in flight. In that case the old reply will never be posted, and an activity that waits for a result before it schedules the next request would otherwise wait forever. Sending the first page of the new run in its place keeps one result coming for the one that is dropped. If nothing was in flight, the next `requestMatch` from the caller finds the new run at page 1 with a null cursor.

The old search also has to be withdrawn. Once the run is replaced, `cancelMatch` knows only the new mode, so nothing else would ever name the old one. `setVoiceMatch` therefore calls `matchService.cancelMatch(run.voiceMatch)` before it replaces the run. This is a service call that does not happen today on a mode change. It relies on the service treating the two modes as separate searches, which the Boolean argument suggests but which still has to be checked, since a cancellation that arrives late must not take the new search down with it.

For the first example, the values come out as follows. After the successful page the run has `page` 2 and `searchAfter` "c7". `setVoiceMatch(true)` calls `cancelMatch(false)` and installs a run with `page` 1 and a null cursor, and it sends nothing. The next `requestMatch` calls `match(true, 1, null)`. With the request still pending instead, `setVoiceMatch(true)` calls `cancelMatch(false)` and then `match(true, 1, null)` at once. When the old reply arrives, its run is no longer `matchRun`, so it posts no result, shows no toast and moves no page.

Several cases must leave the search alone. Setting the same mode again returns early, because `run.voiceMatch` equals the argument. Setting the mode before the first `startMatch` finds `matchRun` null and only stores the setting. Setting it after `stopMatch` finds `matchActive` false, so the old run stays current. That keeps the present behaviour in which a reply already in flight still posts after a stop, and it lets `cancelMatch` name the mode the stopped search used. The example above therefore yields `cancelMatch(false)`. When no search was ever started, `cancelMatch` falls back to the setting, as it does now.

Switching twice while a request is pending also works out. Going from false to true and back to false replaces the run twice, and each time the pending request is superseded by a first page in the newest mode. Both earlier replies belong to runs that are no longer current. If nothing is pending, the second switch cancels a mode that has not sent a request yet. That is a redundant call, and I accept it rather than track whether a run has ever sent anything.

For a search whose mode never changes, the arguments to `match` are the same as before. `startMatch` builds a run at page 1 with a null cursor and no request in flight, which are exactly the values it assigns by hand today. A failure clears the in-flight flag and leaves page and cursor in place, so the same page is retried. A success advances both and clears the flag before the result is posted. `requestMatch` on a fresh view model still returns at the `matchActive` check. The comments that speak of the generation have to speak of the run instead.

Tests should pin the arguments that reach the service, which probably takes a way to substitute `CPMatchService`. The important cases are a mode change after one successful page, which must lead to `match(true, 1, null)` on the next request, and a mode change with a request pending, which must send that call immediately and drop the old reply. Beyond those, I would check that repeating the same mode keeps page 2 and its cursor, that a change between requests sends no match request by itself, and that cancelling after a stop and a mode change passes the old mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged match search and a separate fake-user fetch, and publishes the results through
- * LiveData for the UI. startMatch resets paging and bumps a generation counter before the first
- * request. Each later requestMatch continues from the page and cursor saved by the last success.
- * Two flags allow only one request of each kind in flight at a time.
+ * LiveData for the UI. startMatch opens a new run, which holds the voice mode, page, cursor and
+ * in-flight flag of one search, and sends its first request. Each later requestMatch continues
+ * from the page and cursor saved by the last success of that run. Changing the voice mode during a
+ * search moves it to a new run, so a cursor is never sent with a mode it was not returned for.
+ * Each run, and likewise the fake-user fetch, has at most one request in flight at a time.
  */
 package com.alvevo.wedding.cp.model
 
@@ -17,15 +19,12 @@
     private val fakeUsers: MutableLiveData<List<CPMatchFakeUserBean>?> =
         MutableLiveData()
     private var voiceMatch = false
-    private var page = 1
-    private var searchAfter: String? = null
-    private var isRequesting = false
     private var matchActive = false
     /**
-     * Bumped by each startMatch; a reply whose captured generation differs from the current value
-     * is dropped without touching any state.
+     * The current run, or null before the first startMatch; a reply whose captured run is no
+     * longer this one is dropped without touching any state.
      */
-    private var matchGeneration = 0
+    private var matchRun: MatchRun? = null
     private var matchTimeout = 20 * 1000L
     private var isFakeRequesting = false
     private var fakeMatchActive = false
@@ -37,6 +36,19 @@
 
     fun setVoiceMatch(voiceMatch: Boolean) {
         this.voiceMatch = voiceMatch
+        val run = matchRun ?: return
+        if (!matchActive || run.voiceMatch == voiceMatch) {
+            return
+        }
+        // Page and cursor were returned for the old mode, so that search is withdrawn and a new
+        // run begins at the first page.
+        matchService.cancelMatch(run.voiceMatch)
+        matchRun = MatchRun(voiceMatch)
+        // A pending reply is now stale and will post nothing, so the first page of the new run is
+        // requested in its place. If nothing was pending, the next requestMatch sends it.
+        if (run.isRequesting) {
+            requestMatch()
+        }
     }
 
     fun enableFakeMatch() {
@@ -46,12 +58,9 @@
 
     fun startMatch() {
         this.matchActive = true
-        // The bump makes any pending reply stale, and isRequesting is then cleared so the new run
-        // can send at once instead of waiting for that reply.
-        this.matchGeneration++
-        this.isRequesting = false
-        this.page = 1
-        this.searchAfter = null
+        // Replacing the run makes any pending reply stale. The new run has no request in flight, so
+        // it can send at once instead of waiting for that reply.
+        this.matchRun = MatchRun(voiceMatch)
         requestMatch()
     }
 
@@ -61,39 +70,41 @@
 
     fun stopMatch() {
         // Blocks only new requests; a reply already in flight still posts its result, since the
-        // generation is unchanged.
+        // current run is unchanged.
         this.matchActive = false
     }
 
     fun cancelMatch() {
-        matchService.cancelMatch(voiceMatch)
+        // The run keeps the mode its requests were sent with, while voiceMatch may have been
+        // changed after stopMatch.
+        matchService.cancelMatch(matchRun?.voiceMatch ?: voiceMatch)
     }
 
     fun requestMatch() {
         if (!matchActive) {
             return
         }
-        if (isRequesting) {
+        // Captured so the callback can tell whether startMatch or a mode change replaced the run
+        // while this request was pending.
+        val run = matchRun ?: return
+        if (run.isRequesting) {
             return
         }
-        isRequesting = true
-        // Captured so the callback can tell whether startMatch ran again while this request was
-        // pending.
-        val generation = matchGeneration
-        matchService.match(voiceMatch, page, searchAfter) { result ->
-            if (generation != matchGeneration) return@match
+        run.isRequesting = true
+        matchService.match(run.voiceMatch, run.page, run.searchAfter) { result ->
+            if (run !== matchRun) return@match
             result.either({
                 ToastUtils.showToast(AppEnv.getContext(), it.message)
-                isRequesting = false
+                run.isRequesting = false
                 // Page and cursor stay as they were, so the next requestMatch retries the same
                 // page; for example, a failure right after startMatch leaves page at 1 with a null
                 // cursor.
                 matchResult.value = CPMatchResult(false, null, it.code)
             }, {
                 // 成功后翻到下一页，并记录分页游标
-                page++
-                searchAfter = it.search_after
-                isRequesting = false
+                run.page++
+                run.searchAfter = it.search_after
+                run.isRequesting = false
                 matchResult.value = CPMatchResult(true, it, 0)
             })
         }
@@ -141,4 +152,14 @@
     fun getMatchStatus(): MutableLiveData<CPMatchStatus> {
         return matchStatus
     }
+
+    /**
+     * One search in one voice mode. The mode is fixed for the life of the run, because page and
+     * searchAfter are only meaningful for the mode they were returned for.
+     */
+    private class MatchRun(val voiceMatch: Boolean) {
+        var page = 1
+        var searchAfter: String? = null
+        var isRequesting = false
+    }
 }
